Loading the prepaid state handles only the failures that the two calls return as values. If the product request or the user request throws instead, or if building the product from the response throws, the exception reaches whoever collects the flow, and no state is emitted at all. A screen collecting it may then crash or never leave its loading state.

Any ordinary failure while loading should arrive as the existing error state. Cancelling the collection must still work as cancellation and must not show up as an error. Successful loads and the empty product list should give the same result as today.

`getState()` has one route to failure that works. Each call returns a value that is unwrapped with `bind()`, an empty list goes through `raise(ValidationError(...))`, and both end as a Left of the `either` block. `invoke()` folds that Left into `PrepaidState.Error`. This covers every failure that is expressed as a value, and nothing else.

The gap is anything that is thrown. `either` turns raised values into a Left, but it does not turn arbitrary exceptions into one. If `user.invoke()` throws an `IOException`, `parZip` fails with it, `either` lets it through, and `emit` is never reached because its argument never finishes evaluating. The same holds for `prepaidBurnerProduct()` and the credit subtraction, which run inside the combining lambda. Whether the two calls throw in practice depends on their implementations. They probably convert most network errors themselves, but nothing in this function relies on that being complete, and a response with an unexpected shape is a plausible way to fail in the mapping.

Two inputs show the difference. With a first product worth 10 credits and a user holding 4, the present code emits `Success` with 6, 4 and the product, and the new code does the same, because the body that computes it keeps its logic. With the same product and a user call that throws `IOException`, the present code emits nothing and the collector receives the exception. The new code emits `PrepaidState.Error` once and the flow completes normally. An empty product list gives `PrepaidState.Error` both before and after.

I wrap the whole `parZip` call in `Either.catch` and bind the result. `Either` is already in use here, and the error side of `getState()` is `Any`, so a `Throwable` fits without widening a type. The alternative is a catch around each call inside its own branch. That needs a third one around the combining lambda to cover the mapping, and it makes it easy to forget the next call somebody adds. One catch on the outside covers all three places.

The position also suits the concurrency. When a branch throws, the scope behind `parZip` cancels the other branch and waits for it before rethrowing. By the time the exception becomes a Left, no request is still running on behalf of this load. I do not have to handle that myself.

The other candidate is the `catch` operator on the flow in `invoke()`. It would be shorter, but it takes any `Throwable` from upstream, so an `OutOfMemoryError` would be presented as a failed load. It would also leave `getState()` promising an `Either` while still throwing. `Either.catch` rethrows fatal errors, and I prefer that line to be drawn by the library.

Cancellation is the case that needs care, because `bind()` and `raise` inside the block short-circuit by throwing a cancellation exception of their own. A plain `try` with `catch (e: Exception)` would swallow both that and a real cancellation from the collector. `Either.catch` rethrows `CancellationException`, so raised errors still reach the surrounding `either` and a cancelled collector is still cancelled. One consequence is that a `withTimeout` expiring inside a call would also pass through, since its exception is a cancellation. I leave that alone, because here it cannot be told apart safely from a genuine cancel.

Callers construct this class with the two calls and bind it as `GetPrepaidState`, and neither the constructor nor the signature of `invoke()` changes. The comments do need to change, since the header speaks only of a failure from a call or an empty list. Tests should pin down that a throw from each call gives exactly one `PrepaidState.Error`, that a returned Left and an empty list still do, that 10 and 4 still give 6, and that cancelling the collector mid-load emits no error state.

@@ -1,8 +1,8 @@
 /*
  * Fetches the prepaid product list and the current user concurrently, then builds a success state
  * from the first product and the user's credit balance. The state is emitted once as a flow. A
- * failure from either call, or an empty product list, becomes the error state rather than an
- * exception.
+ * failure returned by either call, an empty product list, or an exception thrown while loading
+ * becomes the error state. Only cancellation and fatal errors are still thrown to the collector.
  */
 package com.elteren.burner.features.burner.select.type.data.usecase
 
@@ -26,6 +26,10 @@
     private val prepaidProductList: GetPrepaidProductListRpc
 ): GetPrepaidState {
 
+    /**
+     * Emits exactly one state per collection. Every ordinary failure to load, returned or thrown,
+     * arrives as [PrepaidState.Error], so collectors need no error handling of their own.
+     */
     override fun invoke(): Flow<PrepaidState> = flow {
         emit(getState().fold(
             ifLeft = { PrepaidState.Error },
@@ -36,23 +40,29 @@
     /**
      * Both calls run in parallel on the default dispatcher. If either bind fails, the either block
      * short-circuits and parZip cancels the other branch.
+     *
+     * The calls and the mapping to the domain product can also throw. The catch sits outside
+     * parZip, so the other branch is already cancelled when the exception becomes a Left.
+     * Either.catch rethrows cancellation, which bind and raise rely on to leave the block.
      */
     private suspend fun getState(): Either<Any, PrepaidState.Success> = either {
-        parZip(
-            Dispatchers.Default,
-            { prepaidProductList.invoke().bind() },
-            { user.invoke().bind() }
-        ) { productsList, userResponse ->
-            val product = productsList.firstOrNull()?.prepaidBurnerProduct()
-                ?: raise(ValidationError("No prepaid products available"))
-            // The first argument is the product credits minus the user's credits, so 10 and 4 give
-            // 6. It goes negative when the user holds more.
-            PrepaidState.Success(
-                product.credits - userResponse.credits.value,
-                userResponse.credits.value,
-                product
-            )
-        }
+        Either.catch {
+            parZip(
+                Dispatchers.Default,
+                { prepaidProductList.invoke().bind() },
+                { user.invoke().bind() }
+            ) { productsList, userResponse ->
+                val product = productsList.firstOrNull()?.prepaidBurnerProduct()
+                    ?: raise(ValidationError("No prepaid products available"))
+                // The first argument is the product credits minus the user's credits, so 10 and 4
+                // give 6. It goes negative when the user holds more.
+                PrepaidState.Success(
+                    product.credits - userResponse.credits.value,
+                    userResponse.credits.value,
+                    product
+                )
+            }
+        }.bind()
     }
 
     /**
